The clock checks can print the wrong line. Each takes a new clock reading for every comparison, so a clock set back just before the last reading is reported as still moving forward. The outcome is also lost once printed. Each check should judge one pair of readings, and a probe should remember what its checks saw: how many went backward, stood still or moved forward, the largest setback, when the last one was seen, and a short summary. The three messages stay, though "Time stood still!" will probably appear more often.

The five clock checks, checkClockRun, checkClockSkew, checkClockJitter, checkClockShift and checkClockStep, share one body after their own XOR on mask. Each stores t0, asks whether a new call to System.currentTimeMillis() is below t0, and if not, asks whether yet another call equals t0. Anything left over falls into the final else and prints that time is still moving forward. So the verdict rests on two different later moments, and neither comparison knows what the other one saw.

That makes the else branch unsound. It is meant to stand for "later than t0", but what it actually stands for is "the second reading was not earlier, and the third was not equal". A third reading below t0 satisfies that as easily as one above it. The one event these methods exist to notice, the clock going back, is therefore missed if it falls between the second and third readings.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. Readings of 1000, 1001 and 1000 go wrong in another way: the first test fails, the second succeeds, and the check prints "Time stood still!" after the clock has moved both up and down.

With a single pair, the verdict is simply the order of two numbers. A pair of 1000 and 999 is backward with a setback of 1 ms, 1000 and 1000 is still, and 1000 and 1001 is forward. The three cases exclude each other and cover everything, so the last branch really does mean forward. A change that happens after the second reading is outside the check altogether, which is honest: the check reports on one interval and makes no claim about what follows.

The other gap is that the result goes to standard output and nowhere else. A setback is rare, so a probe is only useful if it is called many times, and then somebody has to count printed lines to learn anything. The printed line also gives neither the size of the step nor the moment it was seen. The object already carries state in mask, so keeping a small tally beside it fits the class.

I could repair each method in place by adding a second local and leaving the branches where they are. That fixes the verdict, but the counting would then have to be written five times as well, and five copies are how the same flaw came to sit in five places. I prefer one private method that takes the two readings and one that judges and records them. Each check then keeps its own constant and hands over the rest.

I split reading from judging on purpose. recordClockStep receives t0 and t1 as arguments, so a backward step can be exercised without touching the system clock. Today the time travel branch can only be reached by resetting the machine's time at the right instant, which nobody will do in a test. The method stays package-private, the same level as the checks themselves, so nothing becomes public.

For the outcome I use a small nested enum that holds the message with each value. That puts the three strings in one place and gives callers something to ask about other than text. The strings are copied exactly, since someone may be matching on the output. Counts go into an EnumMap keyed by that enum, and a missing entry reads as zero, so a fresh probe needs no setup. I avoid newer map helpers such as merge, because the package name suggests Android and an older platform level is probable.

System.nanoTime() would be the wrong tool here. It is meant not to run backward, so a check built on it could never see the wall clock being set back, which is the whole point of the first message. The wall clock stays the source, and only the number of times it is read changes.

The setback details need a little care. The largest setback is t0 - t1, kept as a positive number of milliseconds, and it stays 0 until one has been seen. For the time of the last one I store the raw reading as a long and build a new Date on request, because Date is mutable and a shared instance could be altered by whoever receives it. Since 0 is a valid clock value, the backward count decides whether there is a date to return, and without any setback the answer is null.

One visible effect has to be stated openly. At present a check prints "Time stood still!" only if its third reading still equals t0, so a millisecond boundary anywhere across three readings tends to give the forward line. With two readings the interval is shorter, so the still line probably becomes more common and the forward line less so. The strings do not change, and neither does the fact that each call prints one line.

The mask behaviour must not move. Each check still applies its own constant first, before any clock reading, and none of the new queries touch the field. The comment at the top says that each instance method XORs the int, which would become false once query methods exist, so I reword it to speak of probe methods and mention the tally. The comment on checkClockRun describes three readings and a worked example that depends on them, so it needs new text too.

The summary is a returned string, not another printed line, so a caller decides where it goes. It always gives the three counts and adds the setback part only if there was one. After the pairs 1000 and 1000, 1000 and 1001, and 1000 and 960, it starts with "1 backward, 1 still, 1 forward" and goes on to name a largest setback of 40 ms. The date at the end follows the default time zone, so a test should compare the beginning of the text only.

Tests should feed fixed pairs and pin the count for each outcome, the printed line for each, and the boundary at equality. A setback of 40 followed by one of 5 should leave the largest at 40 while the last date moves to the newer reading. A fresh probe should report zeros, a largest setback of 0 and a null date. For the five checks themselves, the real clock decides the outcome, so a test can only assert that each call raises the sum of the three counts by one. Like mask, the tally is not synchronized, so a probe shared between threads could lose counts; I leave that as it is.

@@ -1,16 +1,39 @@
 /*
- * Each instance method XORs one private int with its own fixed constant before it does anything
+ * Each probe method XORs one private int with its own fixed constant before it does anything
  * else. It then does one of four things: returns a fresh Date, throws a wrapped exception,
- * compares successive wall-clock reads and prints the outcome, or counts through an empty ten-step
- * loop. The static methods print a fixed greeting and touch no state. The field ends at a value
- * set by how many times each method ran, not by the order of the calls, and no method needs
- * another to have run first.
+ * compares two wall-clock reads, prints the outcome and tallies it, or counts through an empty
+ * ten-step loop. The static methods print a fixed greeting and touch no state. The int ends at a
+ * value set by how many times each probe method ran, not by the order of the calls. The methods
+ * that record or report clock steps leave the int alone, and no method needs another to have run
+ * first.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe7 {
+
+	/** The possible outcomes of a clock check, each with the line it prints. */
+	enum ClockTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) {
+			this.message = message;
+		}
+
+		static ClockTrend between(long t0, long t1) {
+			if (t1 < t0) {
+				return BACKWARD;
+			}
+			return t1 == t0 ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Starts at 0 for each new instance. XOR with the same constant twice restores the earlier
@@ -19,6 +42,16 @@
 	 */
 	private int mask;
 
+	/** Number of clock checks per outcome. An outcome not seen yet has no entry. */
+	private final Map<ClockTrend, Integer> clockTally =
+			new EnumMap<ClockTrend, Integer>(ClockTrend.class);
+
+	/** Largest backward step in milliseconds, as a positive number; 0 until one is seen. */
+	private long largestSetback;
+
+	/** Clock reading just after the latest backward step. Means nothing until one is seen. */
+	private long lastSetback;
+
 	/**
 	 * Static, so it runs without an instance. As in every print method here, args is ignored and
 	 * the field is untouched.
@@ -47,21 +80,34 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: t0, then a fresh read for each comparison. With t0=1000, a
-	 * second read of 1000 fails the first test, and a third read of 1001 fails the equality test
-	 * too, so the forward message prints. The first branch can only be taken if the system clock
-	 * is set back between reads.
+	 * Like every clock check here, reads the wall clock twice and judges that one pair. With
+	 * t0=1000, a second read of 1000 prints that time stood still, 1001 prints the forward
+	 * message and 999 the time travel one. The last can only happen if the system clock is set
+	 * back between the two reads.
 	 */
 	void checkClockRun() {
 		mask ^= 0x4b;
+		observeClock();
+	}
+
+	private void observeClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		recordClockStep(t0, t1);
+	}
+
+	/**
+	 * Tallies the step from t0 to t1 and prints its message. Both times are passed in, so a
+	 * backward step can be tried without setting the system clock.
+	 */
+	void recordClockStep(long t0, long t1) {
+		ClockTrend trend = ClockTrend.between(t0, t1);
+		clockTally.put(trend, clockCheckCount(trend) + 1);
+		if (trend == ClockTrend.BACKWARD) {
+			largestSetback = Math.max(largestSetback, t0 - t1);
+			lastSetback = t1;
+		}
+		System.out.println(trend.message);
 	}
 
 	public static void printCheers(String[] args) {
@@ -74,14 +120,7 @@
 
 	void checkClockSkew() {
 		mask ^= 0x47;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void raiseWrappedFault() {
@@ -136,14 +175,7 @@
 
 	void checkClockJitter() {
 		mask ^= 0x1e;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date dateNow() {
@@ -176,14 +208,7 @@
 
 	void checkClockShift() {
 		mask ^= 0x52;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void printNotice(String[] args) {
@@ -232,14 +257,7 @@
 
 	void checkClockStep() {
 		mask ^= 0x48;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date clockDate() {
@@ -308,4 +326,40 @@
 			// busy loop
 		}
 	}
+
+	/** How many clock checks on this instance had the given outcome. */
+	int clockCheckCount(ClockTrend trend) {
+		Integer count = clockTally.get(trend);
+		return count == null ? 0 : count;
+	}
+
+	/** The largest backward step seen, in milliseconds, or 0 if there was none. */
+	long largestSetbackMillis() {
+		return largestSetback;
+	}
+
+	/**
+	 * The clock reading just after the latest backward step, or null if there was none. Each call
+	 * returns a new Date, so changing it does not affect this instance.
+	 */
+	Date lastSetbackDate() {
+		if (clockCheckCount(ClockTrend.BACKWARD) == 0) {
+			return null;
+		}
+		return new Date(lastSetback);
+	}
+
+	/**
+	 * One line with the three counts, for example "0 backward, 2 still, 1 forward". The setback
+	 * details follow only if the clock went backward at least once.
+	 */
+	String clockSummary() {
+		String summary = clockCheckCount(ClockTrend.BACKWARD) + " backward, "
+				+ clockCheckCount(ClockTrend.STILL) + " still, "
+				+ clockCheckCount(ClockTrend.FORWARD) + " forward";
+		if (clockCheckCount(ClockTrend.BACKWARD) > 0) {
+			summary += "; largest setback " + largestSetback + " ms, last at " + lastSetbackDate();
+		}
+		return summary;
+	}
 }
